NavGraphsTest is meant to show that each navigation id leads to the fragment class it names, but its replacement navigator accepts any class name found in a graph. A page whose fragment was renamed, moved or deleted still counts as reached, and so does one naming a class that is not a fragment. Such a page only fails when a user opens it.

Every page a graph moves to in this test, start pages included, should count as reached only if its class exists and is a fragment. Otherwise the test should fail with a message naming the class. Still create no fragment or FragmentManager.

The class promises more than it checks. The replacement navigator `Fragments` answers every `navigate` call by returning the destination it was given, and that is all the controller needs to treat the page as reached. Nothing on that path looks at `destination.className`, so the class name in a graph is only ever a piece of text.

The assertions then compare that text with more text. The expected value for the last global action, for instance, is `preferences + "PreferencesCitiesFragment"`, and it is compared with the string that `go` returns. If somebody renames that fragment class and forgets the graph, the old name stands in both the XML and the test, the two strings still match, and the test passes. The real fragment navigator has to turn the name into a class, so the app would fail when it opens that page.

Start pages are weaker still. The KDoc on `controller` says that `setGraph` also navigates to the start destination, so `Fragments.navigate` runs for it too, but it accepts that page as blindly as any other. A start page that is asserted only by its id would therefore say nothing at all about its class.

The natural place for the check is `Fragments.navigate` itself. The real navigator resolves the class when it is asked to show a page, and the replacement drops exactly that step. With the check there, every arrival is covered, whether it comes from `setGraph` or from a later navigation, and no individual assertion has to remember to ask for it.

I consider two other ways. Checking inside `go` would miss the start pages, because the controller reaches those before `go` is called. Replacing the expected strings with class references would make the compiler prove that the expected classes exist, but it would also cover only the pages whose class is asserted, and it would tie this test to imports of every fragment. The navigator check is smaller and covers more.

Two conditions have to hold: the name must resolve to a class, and that class must extend `Fragment`. I load it with `Class.forName(name, false, javaClass.classLoader)`. Passing `false` means that static initialisers do not run merely because the page is reached, and the class loader of `Fragments` is the one that loads this test, so it should also find the app classes under Robolectric. Then `Fragment::class.java.isAssignableFrom(type)` decides the second condition. No instance is created, so the test still needs no `FragmentManager`.

I stop short of requiring a public constructor without arguments. The default fragment factory needs one, but an app may install its own factory and pass constructor arguments, and whether this app does so still has to be checked. A rule that might reject a valid page does not belong in this change, while the two conditions I choose hold for every factory.

Take a page whose class name is the login prefix followed by `NoSuchFragment`. Under the present code, `navigate` returns the destination and the controller moves to it, so the navigation succeeds. Under the new code, `Class.forName` throws `ClassNotFoundException`, and the navigator turns that into an `AssertionError` whose message gives the full name followed by "does not exist". I prefer that to the raw exception because JUnit then reports a failed check that states what is wrong with the page.

Take next a page that names `NavGraphsTest`, a class that certainly exists but is not a page. The present code accepts it just the same. With the new code the class loads, `isAssignableFrom` returns false, and the message ends in "is not a fragment". A page that names `Fragment` itself satisfies both conditions, so the destination is returned unchanged, as it is today.

The check needs tests of its own, because in graphs that are correct it never fires, and a mistake in it would go unnoticed. I do not want a deliberately broken graph in the resources, so the helper `refusal` builds a graph with one page in code, gives it the class name under test and sets it on a fresh `NavController`. This goes through the start destination, which is the route an id-only assertion would leave open, and it also shows that the error passes through the controller instead of being swallowed. The helper returns the error message, or null when the page is reached.

Three cases pin the behaviour: a missing class, an existing class that is not a fragment, and a real fragment class. The first two compare the whole message, so they cannot pass because of some unrelated failure. The third guards against a check that refuses everything. The graph needs a non-zero id for its page, and I reuse `R.id.homeFragment` for that, since the value has no further meaning there.

Several comments have to follow. The opening comment says that navigating only moves the current destination, which stops being the whole story once the class is loaded on the way. The KDoc on `navigate`, `controller` and `go` should say where the class is checked, so that a reader who sees a start page asserted only by its id knows that its class is covered as well. The existing assertions stay as they are. If one of the graphs already names a class that is gone, this test starts to fail, and that is the result I want from it.

@@ -1,7 +1,9 @@
 /*
  * Checks that the navigation graphs resolve the ids the app navigates by. The NavController gets a
- * replacement "fragment" navigator, so inflating a graph and navigating only moves the current
- * destination; no FragmentManager or fragment is created. Each block builds a fresh controller for
+ * replacement "fragment" navigator, so inflating a graph and navigating only checks the class that
+ * the page names and moves the current destination; no FragmentManager or fragment is created. A
+ * page whose class is missing or is not a fragment fails the test, since the app could not show it.
+ * Each block builds a fresh controller for
  * one graph, asserts its start page, then calls go repeatedly. Each go navigates from the page the
  * previous call reached, so the order of calls matters. popBackStack steps back when the next
  * action belongs to an earlier page.
@@ -9,8 +11,10 @@
 package resources
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.FragmentNavigator
@@ -37,11 +41,28 @@
         override fun createDestination() = FragmentNavigator.Destination(this)
         /**
          * Returning the destination unchanged tells the controller it was reached, so
-         * currentDestination moves to it while no fragment is instantiated.
+         * currentDestination moves to it while no fragment is instantiated. The real navigator would
+         * instantiate the class here, so a class that cannot be a page is refused first.
          */
         override fun navigate(
             destination: FragmentNavigator.Destination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?
-        ): NavDestination = destination
+        ): NavDestination {
+            checkFragmentClass(destination.className)
+            return destination
+        }
+
+        /** Fails unless [name] is an existing fragment class. The class is loaded but not initialised. */
+        private fun checkFragmentClass(name: String) {
+            val type = try {
+                Class.forName(name, false, javaClass.classLoader)
+            } catch (e: ClassNotFoundException) {
+                throw AssertionError("$name does not exist")
+            }
+            if (!Fragment::class.java.isAssignableFrom(type)) {
+                throw AssertionError("$name is not a fragment")
+            }
+        }
+
         /**
          * Reporting success lets the test's popBackStack calls return to the previous page.
          */
@@ -50,14 +71,18 @@
 
     /**
      * The navigator is added under the same "fragment" name before setGraph, so inflation uses it.
-     * setGraph also navigates to the start destination.
+     * setGraph also navigates to the start destination, so the class of the start page is checked
+     * here, even where a test asserts only its id.
      */
     private fun controller(graph: Int) = NavController(RuntimeEnvironment.getApplication()).apply {
         navigatorProvider.addNavigator(Fragments())
         setGraph(graph)
     }
 
-    /** Navigates by [id] from the current page and returns the class of the page reached. */
+    /**
+     * Navigates by [id] from the current page and returns the class of the page reached, which
+     * Fragments has checked to be an existing fragment class.
+     */
     private fun NavController.go(id: Int, args: Bundle? = null): String {
         // An action id is looked up from the current page, so an action that belongs to another
         // page fails here.
@@ -117,4 +142,42 @@
             assertEquals(preferences + "PreferencesCitiesFragment", go(R.id.globalToPreferencesCitiesFragment))
         }
     }
+
+    /**
+     * Starts a graph whose only page names [className]. Returns the message the page is refused
+     * with, or null if it is reached.
+     */
+    private fun refusal(className: String): String? {
+        val fragments = Fragments()
+        val controller = NavController(RuntimeEnvironment.getApplication())
+        controller.navigatorProvider.addNavigator(fragments)
+        // Any id but 0 will do for the page.
+        val start = fragments.createDestination().setClassName(className).apply { id = R.id.homeFragment }
+        val graph = controller.navigatorProvider.getNavigator(NavGraphNavigator::class.java).createDestination()
+        graph.addDestination(start)
+        graph.setStartDestination(start.id)
+        return try {
+            controller.setGraph(graph, null)
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+    }
+
+    @Test
+    fun pageOfMissingClassIsRefused() {
+        val missing = login + "NoSuchFragment"
+        assertEquals("$missing does not exist", refusal(missing))
+    }
+
+    @Test
+    fun pageOfOtherClassIsRefused() {
+        val other = NavGraphsTest::class.java.name
+        assertEquals("$other is not a fragment", refusal(other))
+    }
+
+    @Test
+    fun pageOfFragmentClassIsReached() {
+        assertEquals(null, refusal(Fragment::class.java.name))
+    }
 }
